When the screen rotates while the additional-field sheet is open, the sheet goes back to its default checkmarks and silently loses whatever the user has ticked or unticked. Keep the unsaved choices across a recreation, so that saving afterwards stores what the user picked.

Every time onViewCreated runs, it derives the check state afresh: it sets isSelect to false on all selectable fields and then builds violateCallScenariosList with those rows ahead of the assigned ones, which are checked. That is right for a first opening. A configuration change runs the same code again, though, and nothing reads savedInstanceState for the selection, so the user's toggles are overwritten. With 2 selectable and 3 assigned fields, suppose the user ticks the first row and unticks the last. After a rotation the rows read unchecked, unchecked, checked, checked, checked, as if nothing had been touched.

I want the fragment to store the selection in onSaveInstanceState and put it back once the list is built. Simply not resetting the flags would be shorter, but isSelect sits on field objects that probably outlive the sheet, so choices abandoned by dismissing it could then leak into the next opening. Saved instance state ties the choices to this one sheet. I record one boolean per row in list order, because position is all I need and it avoids assuming that each field has a unique identifier. In the example above the stored array is true, false, true, true, false, and the recreated sheet shows exactly that.

Positions only make sense for the same list. If the process was killed, the fetched data may be missing or different when the sheet returns, so I restore only when the stored size equals the row count. Five stored values against six rows leave the defaults alone. A list of equal size but different order would still be mismatched; I accept that, since the list probably survives a rotation unchanged. The other trap is additionalFieldAdapter, a lateinit property: state can be saved for a fragment whose view was never created, so the save has to check that the adapter is initialized.

The comment that describes the first 2 rows as unchecked needs a qualification. A test should toggle one row from each group, recreate the fragment and compare all the flags, then pass an array of the wrong length and expect the defaults. A first opening, with no saved state, should also show the defaults.

@@ -52,6 +52,10 @@
     private lateinit var additionalFieldAdapter: AdditionalFieldAdapter
     private lateinit var selectableFormFieldsResponse : RemoteSelectableFormFields
 
+    private companion object {
+        const val STATE_SELECTION = "additional_field_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter transition moves forward along the Y axis over 500 ms, and the return moves
@@ -103,8 +107,14 @@
         selectableFormFieldsResponse.selectableFormFields.forEach { it.isSelect = false }
 
         // Selectable rows come first, then checked ones; for example, 2 selectable and 3 assigned
-        // fields give 5 rows, with the first 2 unchecked.
+        // fields give 5 rows, with the first 2 unchecked unless a saved selection is restored.
         val violateCallScenariosList = selectableFormFieldsResponse.selectableFormFields + allFormFields
+
+        // Saved by row position, so it is only applied to a list of the same size.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        if (savedSelection != null && savedSelection.size == violateCallScenariosList.size) {
+            violateCallScenariosList.forEachIndexed { index, field -> field.isSelect = savedSelection[index] }
+        }
 
         val isFallBack = args.isFallBack
 
@@ -122,6 +132,15 @@
 
         render(violateCallScenariosList)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapter, has been created.
+        if (::additionalFieldAdapter.isInitialized) {
+            val selection = additionalFieldAdapter.data.map { it.isSelect == true }
+            outState.putBooleanArray(STATE_SELECTION, selection.toBooleanArray())
+        }
     }
 
     /**
